The view-type and address-type tags on the condition screen's image entries are bare ints whose only valid values live in private constants. Code outside the class can only pick a tag through the static builders or by passing magic numbers to the setters. It also has no way to ask which tag an entry carries, other than trying each is* check in turn. A stray value silently makes every check false. We need a named, type-safe way to set and read both tags. The stored int values and every existing builder and check must keep working exactly as they do.

Today the class carries two int tags. viewType is either TYPE_USER_SELECT_PICTURE (0) or TYPE_ADD_PICTURE_ICON (1). pictureAddressType is PICTURE_PATH_NETWORK (1), PICTURE_PATH_SD_CARD (2) or PICTURE_PATH_DRAWABLE (3). All five constants are private static final ints. The public surface is a plain int getter and setter for each tag, a set of is* checks comparing the field against one constant, and three static builders that set both tags together.

That leaves an awkward gap for anyone outside the class. setViewType and setPictureAddressType are public, but a caller cannot name a valid value. It has to write setViewType(1) and hope 1 still means the add button. The class's own comment on isAddPictureView admits the result: any other int makes both isAddPictureView and isUserSelectPicView false, and nothing flags the entry as broken. Reading works the same way. The adapter probably decides how to bind an entry by chaining isDrawablePath, isAddPictureView, isSDCardPath and isNetworkPath. There is no single call that answers "which kind is this?".

I want both tags available in named, closed form. I'll add a public nested enum ViewType with USER_SELECT_PICTURE and ADD_PICTURE_ICON, and one called AddressType with NETWORK, SD_CARD and DRAWABLE. Each constant carries its raw int, built from the existing private constants rather than new literals, so each number stays defined in one place. Each enum gets getValue() and a static fromValue(int) that returns the matching constant, or null when nothing matches. The private constants are compile-time constants, so passing them to the enum constructors is legal from a nested type and involves no initialisation-order trap.

On the instance I'll add getKnownViewType() and getKnownAddressType(). They return the enum for the stored int, or null when the int is not a known tag. I'll also add overloads setViewType(ViewType) and setPictureAddressType(AddressType) that store the enum's value. Adding overloads instead of renaming keeps setViewType(int) and setPictureAddressType(int) exactly where they are. An int argument still resolves to the int version. The only new resolution is for a null literal, and that never compiled against an int parameter, so no existing call changes meaning.

The fields themselves stay ints. I'm deliberate about that. These objects are probably filled from server data through the condition model's setImageList. They may well be mapped to and from JSON by field name and type. Turning viewType or pictureAddressType into enum fields could change what a serializer writes or expects, and I don't want to touch anything stored or sent. Keeping the int fields and layering the enum as a view over them leaves the data shape unchanged.

I considered two alternatives the code suggests. One is to make the five constants public. That gives them names, but they would still be ints: nothing stops a caller passing a view-type constant to setPictureAddressType, because PICTURE_PATH_NETWORK and TYPE_ADD_PICTURE_ICON are both just 1. The enums make that mix-up a compile error. The other alternative is to have the int setters reject unknown values. That changes behaviour for existing callers, and possibly for any deserializer that goes through setters. The class comment describes the permissive setter as current behaviour, so I leave it permissive. I only make the typed path the one that cannot produce a bad value.

The typed setters do need a rule for null. A null enum has no int to store. Silently writing 0 would quietly turn an address tag into "none" and a view tag into "user picture". I'll throw IllegalArgumentException with a message naming the parameter. That is the only sensible outcome for the typed path, and no current caller can reach it.

The three builders should use the enums themselves, both to show the intended style and so the class uses its own typed path. generateAddPictureViewData will call setViewType(ViewType.ADD_PICTURE_ICON) and setPictureAddressType(AddressType.DRAWABLE). generateSDCardPathData will use USER_SELECT_PICTURE and SD_CARD. generateNetworkPathData will use USER_SELECT_PICTURE and NETWORK. The stored ints are identical to before, 1 and 3, 0 and 2, 0 and 1. So the adapter's add-picture entry, the entries it builds from picked file paths, and the presenter's in-place relabelling of server images all behave exactly as they do now. generateNetworkPathData still mutates and returns the same instance, which matters because the presenter ignores the return value.

Walking two inputs through. A default-constructed instance has viewType 0 and pictureAddressType 0. Today the only way to learn its state is that isUserSelectPicView is true and all three path checks are false. With the new accessors, getKnownViewType returns USER_SELECT_PICTURE and getKnownAddressType returns null. That null states directly what the field comment describes: 0 matches none of the path constants. Second input: a caller does setViewType(5). Today isAddPictureView and isUserSelectPicView both return false and the entry just drops through every branch. That still happens, since the int setter is untouched, but getKnownViewType now returns null, so the bad state can be detected in one call. The typed equivalent, setViewType(ViewType.ADD_PICTURE_ICON), stores 1 and makes isAddPictureView true.

Edge cases remain. fromValue on AddressType with 0 must return null, not throw, because 0 is the field's real default. fromValue walks values(), so each call allocates a small array. For two or three constants on a screen with a handful of images that doesn't matter, and it keeps the lookup next to the constants without a separate map. The is* methods stay as int comparisons, so their results cannot drift from what they return today.

The comment above isAddPictureView has to be adjusted. It says the setter accepts any int. With an overload next to it, that is ambiguous, so it should say the int setter is the permissive one, that getKnownViewType returns null in that case, and that the typed setter can only store a known value. The field comment on pictureAddressType remains accurate as written, so I leave it.

A test should check that each enum constant round-trips through getValue and fromValue. It should check that AddressType.fromValue(0) and ViewType.fromValue(5) are null, and that both typed setters throw on null. It should also pin the builders to their old ints: 1 and 3 for the add button with the resource id kept, 0 and 2 for an SD path with the path kept, 0 and 1 for a relabelled entry, which must also be the same instance that was passed in.

@@ -16,6 +16,36 @@
      */
     private final static int TYPE_USER_SELECT_PICTURE = 0;
     private final static int TYPE_ADD_PICTURE_ICON = 1;
+
+    /**
+     * Named form of the view-type tag, so callers need not pass raw ints.
+     */
+    public enum ViewType {
+        USER_SELECT_PICTURE(TYPE_USER_SELECT_PICTURE),
+        ADD_PICTURE_ICON(TYPE_ADD_PICTURE_ICON);
+
+        private final int value;
+
+        ViewType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given raw tag, or null if it matches none.
+         */
+        public static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * New instances count as a user-selected picture unless the view type is changed.
      */
@@ -30,6 +60,37 @@
     private final static int PICTURE_PATH_NETWORK = 1;
     private final static int PICTURE_PATH_SD_CARD = 2;
     private final static int PICTURE_PATH_DRAWABLE = 3;
+
+    /**
+     * Named form of the address-type tag, so callers need not pass raw ints.
+     */
+    public enum AddressType {
+        NETWORK(PICTURE_PATH_NETWORK),
+        SD_CARD(PICTURE_PATH_SD_CARD),
+        DRAWABLE(PICTURE_PATH_DRAWABLE);
+
+        private final int value;
+
+        AddressType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given raw tag, or null if it matches none.
+         */
+        public static AddressType fromValue(int value) {
+            for (AddressType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Defaults to 0, which matches none of the three path constants, so isNetworkPath,
      * isSDCardPath and isDrawablePath all return false until it is set.
@@ -48,6 +109,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Typed view of the raw tag; null when the stored int is not one of the known values.
+     */
+    public ViewType getKnownViewType() {
+        return ViewType.fromValue(viewType);
+    }
+
+    public void setViewType(ViewType viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        this.viewType = viewType.getValue();
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -64,6 +139,20 @@
         this.pictureAddressType = pictureAddressType;
     }
 
+    /**
+     * Typed view of the raw tag; null when the stored int is not one of the known values.
+     */
+    public AddressType getKnownAddressType() {
+        return AddressType.fromValue(pictureAddressType);
+    }
+
+    public void setPictureAddressType(AddressType addressType) {
+        if (addressType == null) {
+            throw new IllegalArgumentException("addressType must not be null");
+        }
+        this.pictureAddressType = addressType.getValue();
+    }
+
     public String getImageSdcardPath() {
         return imageSdcardPath;
     }
@@ -73,8 +162,9 @@
     }
 
     /**
-     * The setter accepts any int, so a value other than the two view-type constants makes both
-     * isAddPictureView and isUserSelectPicView false.
+     * The int setter accepts any int, so a value other than the two view-type constants makes both
+     * isAddPictureView and isUserSelectPicView false, and getKnownViewType then returns null.
+     * The ViewType setter can only store one of the known values.
      */
     public boolean isAddPictureView() {
         return TYPE_ADD_PICTURE_ICON == viewType;
@@ -101,8 +191,8 @@
      */
     public static ImageInfo generateAddPictureViewData(int resId) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setViewType(TYPE_ADD_PICTURE_ICON);
-        imageInfo.setPictureAddressType(PICTURE_PATH_DRAWABLE);
+        imageInfo.setViewType(ViewType.ADD_PICTURE_ICON);
+        imageInfo.setPictureAddressType(AddressType.DRAWABLE);
         imageInfo.setImageResId(resId);
         return imageInfo;
     }
@@ -114,8 +204,8 @@
      */
     public static ImageInfo generateSDCardPathData(String imagePath) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setViewType(TYPE_USER_SELECT_PICTURE);
-        imageInfo.setPictureAddressType(PICTURE_PATH_SD_CARD);
+        imageInfo.setViewType(ViewType.USER_SELECT_PICTURE);
+        imageInfo.setPictureAddressType(AddressType.SD_CARD);
         imageInfo.setImageSdcardPath(imagePath);
         return imageInfo;
     }
@@ -126,8 +216,8 @@
     public static ImageInfo generateNetworkPathData(ImageInfo imageInfo) {
         // Changes the given object in place and returns that same instance; base fields such as
         // the URL are left as they are, and a null argument throws.
-        imageInfo.setViewType(TYPE_USER_SELECT_PICTURE);
-        imageInfo.setPictureAddressType(PICTURE_PATH_NETWORK);
+        imageInfo.setViewType(ViewType.USER_SELECT_PICTURE);
+        imageInfo.setPictureAddressType(AddressType.NETWORK);
         return imageInfo;
     }
 }
